Callers that want one stable device value have to take the map of per-file proc digests and reduce it themselves, and nothing says how. Each of them would have to pick an order, a separator and a hash, so two callers could end up with different values for the same device. The helper should also offer a single fingerprint built from the same readable proc files and the same keys. It should not depend on the iteration order of the list. When no file can be read it should return nothing rather than a digest of empty input. The existing map behaviour must stay exactly as it is.

Today the class has one public entry point, `collectProcFingerprints`. It walks `procPaths`, prepends a slash, and asks `readFileMd5IfReadable` for a digest. That method returns null unless the file exists, is a regular file and is readable. It then hands off to `md5OfFile`, which streams the file in 1024-byte chunks through an MD5 `MessageDigest` and turns the result into lowercase hex with `toHex`. Any path that yields a non-empty string lands in the caller's `TreeMap` under a key where the slashes become underscores.

That is fine for anyone who wants the individual entries. It leaves out the other obvious use of a fingerprint helper, which is a single compact value. A caller wanting one value has to combine the map on its own terms. The helper already owns the path list, the readability rule and the key format, so the combining rule belongs here too. That way every consumer gets the same answer for the same set of files.

I want a public `combinedProcFingerprint()` that returns one lowercase hex MD5 string, or null when no proc file produced a digest. Its set of included files must match exactly what `collectProcFingerprints` would put into an empty map. So it has to use the same readability check and the same key derivation, not a copy of either. To do that I pull the `exists && isFile && canRead` test out of `readFileMd5IfReadable` into a small `isReadableFile`. I also move the slash-to-underscore replacement into `procKey`. `collectProcFingerprints` then calls `procKey` where it used to call `replace` inline. Its output is unchanged, and the comment above it that explains the key format stays true.

For the combining step I need the raw 16-byte digests rather than hex strings. I split `md5OfFile` into two pieces. `digestFile` keeps the whole stream-and-close body but returns the `byte[]` from `messageDigest.digest()`. `md5OfFile` becomes a thin wrapper that returns `toHex` of that array, or null when it is null. The error behaviour carries over as it is. An exception while opening or reading still yields null. A failure in `close` is still only logged through `ErrorLogger.logError`, and the already computed value is still returned, so the comment in the finally block still holds. I considered hashing the hex strings out of a temporary map filled by `collectProcFingerprints`. That needs no refactor, but it hashes a text encoding of a hash. The byte form is the natural input and costs only the small split.

Ordering is the main design point. `procPaths` is in no meaningful order, and someone may add entries to it in the middle later. I therefore collect the per-file digests into a `TreeMap<String, byte[]>` keyed by `procKey`. Iterating that map gives the same sorted key order the caller's `TreeMap` ends up with. For the current list that order is proc_bootdevice_cid, proc_bootdevice_product_name, proc_cpufreq_cpufreq_oppidx, proc_fp_id, proc_hwinfo, proc_oppoCustom_Sensor, proc_rid, proc_serial_num. For each entry the outer MD5 is fed the key as UTF-8 bytes, then a single zero byte, then the 16 digest bytes. Including the key means that a device whose only readable file is `/proc/rid` and one whose only readable file is `/proc/fp_id` do not collide just because the contents happen to match. The zero byte ends the variable-length key. A key never contains a zero byte, and digests are fixed length, so the boundaries stay unambiguous.

Take a device where only `/proc/hwinfo` and `/proc/rid` are readable. Today `collectProcFingerprints` adds "proc_hwinfo" and "proc_rid" with their hex digests and nothing else. The new method would hash "proc_hwinfo", 0x00, the hwinfo digest bytes, "proc_rid", 0x00 and the rid digest bytes, in that order, and return the hex of the result. On a device where none of the eight paths are readable, the map is left untouched as before. The new method sees an empty local map and returns null instead of the digest of nothing. Returning null matches how the rest of the class signals "no data", and it lets callers use `TextUtils.isEmpty` on the result the same way the existing loop does.

There is one subtle point about parity with the map. `collectProcFingerprints` filters with `TextUtils.isEmpty` on the hex string. The new method filters on `digest != null`. These agree, because a successful MD5 always has 16 bytes, so the hex is always 32 characters and never empty. That holds even for a zero-length proc file, which is common in procfs. Such a file is included in both the map and the combined value. The `getBytes("UTF-8")` call declares a checked exception, and `MessageDigest.getInstance` can fail too. Both sit inside one try that returns null on any exception, the same way the body of `md5OfFile` treats failures.

The new method needs `java.util.Map` for `Map.Entry`, so that import joins the existing `TreeMap` import. The class header comment describes what the helper builds. I extend it with a sentence on the combined value so it does not read as if the map were the only output. Nothing about the existing keys, values or the MD5-hex format sent to consumers changes. Existing callers of `collectProcFingerprints` keep working without any change.

A test should pin down several things. On a system with no readable paths the combined value is null and the map stays empty. The combined value does not depend on the order of `procPaths`. It can be recomputed independently by hashing, in key order, each key, a zero byte and the digest that the map's hex value decodes to. The inclusion rule matches the map exactly, so every key present in a map filled by `collectProcFingerprints` contributes and no others do.

I also want to check that adding `isReadableFile` does not change the guard's semantics. It is the same three-way conjunction, only moved. `readFileMd5IfReadable` keeps its if/else shape and still returns null for missing or unreadable paths, exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds fingerprint entries from a fixed list of kernel proc files. Each path that exists as a
  * readable regular file is hashed with MD5, and the lowercase hex digest is stored in the caller's
  * map under a key made from the path. Missing or unreadable files, and files whose hashing fails,
- * add nothing.
+ * add nothing. combinedProcFingerprint folds the same per-file digests, in key order, into a
+ * single lowercase hex MD5 string for callers that want one value instead of a map, and returns
+ * null when no proc file could be digested.
  */
 package com.dortefen.deviceid.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProcHelper {
@@ -24,9 +27,13 @@
             "proc/bootdevice/cid",
             "proc/cpufreq/cpufreq_oppidx" };
 
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
     private static String readFileMd5IfReadable(String path) {
-        File file = new File(path);
-        if (file.exists() && file.isFile() && file.canRead()) {
+        if (isReadableFile(path)) {
             return md5OfFile(path);
         } else {
             return null;
@@ -51,13 +58,53 @@
             // and an existing key is overwritten.
             final String md5 = readFileMd5IfReadable("/" + procFile);
             if (!TextUtils.isEmpty(md5)) {
-                treeMap.put(procFile.replace("/", "_"), md5);
+                treeMap.put(procKey(procFile), md5);
             }
         }
     }
 
+    public static String combinedProcFingerprint() {
+        // Sorted by key so the order matches what collectProcFingerprints leaves in a TreeMap and
+        // does not depend on the order of procPaths.
+        TreeMap<String, byte[]> digests = new TreeMap<String, byte[]>();
+        for (String procFile : procPaths) {
+            String path = "/" + procFile;
+            if (!isReadableFile(path)) {
+                continue;
+            }
+            byte[] digest = digestFile(path);
+            if (digest != null) {
+                digests.put(procKey(procFile), digest);
+            }
+        }
+        if (digests.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageDigest combined = MessageDigest.getInstance("MD5");
+            for (Map.Entry<String, byte[]> entry : digests.entrySet()) {
+                // A zero byte ends each key so that key and digest boundaries stay unambiguous.
+                combined.update(entry.getKey().getBytes("UTF-8"));
+                combined.update((byte) 0);
+                combined.update(entry.getValue());
+            }
+            return toHex(combined.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String procKey(String procFile) {
+        return procFile.replace("/", "_");
+    }
+
     private static String md5OfFile(String path) {
-        String result = null;
+        byte[] digest = digestFile(path);
+        return digest == null ? null : toHex(digest);
+    }
+
+    private static byte[] digestFile(String path) {
+        byte[] result = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
@@ -71,7 +118,7 @@
                     messageDigest.update(buffer, 0, numRead);
                 }
             }
-            result = toHex(messageDigest.digest());
+            result = messageDigest.digest();
         } catch (Exception e) {
             return null;
         } finally {
